The comment media preview carries image state over from one item to the next. After a photo has been bound with its width and height, a later call to show an image by URI or to show a sticker keeps the earlier photo's measured size. The new content is then laid out with the wrong proportions. A sticker also keeps the earlier photo's tap handler, so tapping the sticker asks the host to open the old photo. Removing media does not clear that size either. Each newly shown item should be measured from its own content, and a sticker should never reopen an earlier photo.

The image view serves three uses. bindMedia shows a still image from a MediaItem, showImage shows one from a bare Uri, and showSticker shows a sticker. Only bindMedia writes a size. It calls getIvImage().imageSize.set with the item's width and height, swapped when the orientation is not a multiple of 180, and then requests a layout. The existing comment in showImage says that CommentImageView uses imageSize while measuring and falls back to the drawable only while imageSize lacks positive values. Nothing ever sets imageSize back to an unset state, so once bindMedia has run, every later use of the image view is measured against that item's size.

Here is an example. bindMedia gets a 4000x3000 photo with orientation 0, so imageSize becomes 4000x3000. The host then calls showImage with the Uri of a 600x1200 portrait picture. Glide loads the new drawable, but imageSize still holds 4000x3000, so the portrait picture is laid out in a landscape box. showSticker has the same flaw because it loads into the same CommentImageView and also leaves imageSize untouched. With the fix, both calls first set imageSize to UNSET_VALUE in each dimension, which is 0, and request a layout. The 600x1200 picture or the sticker is then measured from its own drawable.

The click listener has a second, related leak. bindMedia installs a PathClickAction on the image view and showImage installs a DispatchClickListener. showSticker installs nothing, so the listener from the previous photo stays in place. Take the same 4000x3000 photo bound from a local path and followed by a sticker. Tapping the sticker today reaches onImagePathClick with the old photo's URI string, and the callback receives onMediaRequested(oldUri, false, ivImage). The host would open a photo the user has already replaced. After the fix, the sticker path removes the listener, so the tap requests nothing.

I am putting the reset into one private helper. It sets the size to unset, requests a layout and removes the click listener. showImage, showSticker and onRemoveMediaClick each call it. I considered resetting only inside showImage and showSticker. But onRemoveMediaClick is documented as handing the callback an empty, hidden preview, and a leftover 4000x3000 size contradicts that. Calling the helper there keeps that promise true, and a later caller that shows the image view some new way does not inherit the old state. I am not touching bindMedia. It always writes a fresh size and a fresh listener on the still-image branch, and on the GIF branch the image view is hidden.

Order matters in showImage. The helper runs before ImageLoader.loadUri and before the new DispatchClickListener is set. Removing the listener there is therefore harmless, because it is replaced a few lines later. The early reset also means the layout request happens before the drawable arrives. In showSticker the helper runs before StickerImageLoader.loadStickerImage, for the same reason. In onRemoveMediaClick the helper runs after the drawables are cleared and before the children are hidden. The callback still runs last, so it still sees a hidden, empty preview.

Removing the listener with a null argument does not make the view non-clickable. A tap on a sticker is still consumed by the image view and simply does nothing. That seems right for a preview, and it matches how the view already behaves when no callback is set. The emoticon view, the GIF view and their listeners are outside this problem. The GIF view's UriClickHandler is always replaced whenever the GIF branch shows that view.

The comment in showImage about imageSize not being updated becomes false and needs rewording. The doc comment on onRemoveMediaClick should also mention that the image size and tap target are forgotten. Nothing in the callback interface, the static entry points or the public setters changes, so existing callers compile and behave as before. The only differences are layout proportions and the missing stale tap.

A test should bind a 4000x3000 MediaItem with orientation 0 and then call showImage with another Uri. It should check that imageSize reads 0,0 before the drawable loads. A second case should bind a local-path item and then call showSticker. It should perform a click on the image view and check that the callback's onMediaRequested is never invoked. A third case should bind media, trigger removal, and check that imageSize is unset when onMediaCleared runs.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * Drawables are cleared and the emoticon is reset before the children are hidden, and the
-     * callback runs last, so it sees an empty, hidden preview.
+     * Drawables are cleared, the emoticon is reset and the image view forgets its size and tap
+     * target before the children are hidden, and the callback runs last, so it sees an empty,
+     * hidden preview.
      */
     public static void onRemoveMediaClick(CommentMediaPreview commentMediaPreview) {
         commentMediaPreview.setVisibility(View.GONE);
         commentMediaPreview.getIvImage().setImageDrawable((Drawable) null);
         commentMediaPreview.getIvGif().getGifImageView().setImageDrawable((Drawable) null);
         commentMediaPreview.getEvEmoticon().resetImage();
+        commentMediaPreview.resetImageViewState();
         commentMediaPreview.getIvImage().setVisibility(View.GONE);
         commentMediaPreview.getIvGif().setVisibility(View.GONE);
         commentMediaPreview.getIvGifLabel().setVisibility(View.GONE);
@@ -140,6 +142,16 @@
 
     private final ImageView getRemoveMedia() {
         return (ImageView) this.removeMediaLazy.getValue();
+    }
+
+    /**
+     * Forgets the size and tap target left on the image view by an earlier item, so that content
+     * loaded next is measured from its own drawable and a tap cannot reopen the earlier item.
+     */
+    private final void resetImageViewState() {
+        getIvImage().imageSize.set(UNSET_VALUE, UNSET_VALUE);
+        getIvImage().requestLayout();
+        getIvImage().setOnClickListener(null);
     }
 
     /**
@@ -213,9 +225,10 @@
     }
 
     public final void showImage(Uri uri) {
+        // imageSize is cleared first, so CommentImageView measures from this drawable rather than
+        // from the size of an item bound earlier through bindMedia.
+        resetImageViewState();
         ImageLoader imageLoader = ImageLoader.INSTANCE;
-        // imageSize is not updated here, so CommentImageView measures from this drawable only
-        // while imageSize lacks positive values.
         ImageLoader.loadUri(Glide.with(getContext()), uri, getIvImage(), ImageOptions.argbPlainOptions, null);
         getIvImage().setVisibility(View.VISIBLE);
         getIvGif().setVisibility(View.GONE);
@@ -231,6 +244,9 @@
         getIvImage().setVisibility(View.VISIBLE);
         getIvGif().setVisibility(View.GONE);
         getIvGifLabel().setVisibility(View.GONE);
+        // The sticker is measured from its own drawable and must not keep the tap target of an
+        // image shown before it.
+        resetImageViewState();
         StickerImageLoader stickerImageLoader = StickerImageLoader.INSTANCE;
         CommentImageView ivImage = getIvImage();
         StickerImageLoader.loadStickerImage(stickerModel, ivImage);
